The drawer handles the packed two-float layout in three separate hand-written places. The scope size is unpacked into width and height at the top. The two animatable values are packed for the glow call. The size is unpacked a second time, with fresh shift and mask arithmetic, for the paint rectangle. Any one of these copies can drift from the others, such as a dropped mask or a wrong shift, with no error raised. The layout should be written once, in one place, and the paint rectangle should use the same width and height as the glow. Drawing output must not change.

Today `invoke` does raw bit work on longs in three spots. It reads `scope.getSize()` into a local called `size` and unpacks it. The width comes from `Float.intBitsToFloat((int) (size >> 32))` and the height from `Float.intBitsToFloat((int) (size & 4294967295L))`. It then builds `radius` in steps. It shifts the raw bits of `fromValue` left by 32 and takes the raw bits of `toValue` as a sign-extended long. It masks that long with `4294967295L` and ORs the two together. Inside the `paint != null` branch it calls `scope.getSize()` twice more and repeats the same shift and mask to get `widthValue` and `heightValue`. Comments in two of these spots explain the layout, and the code itself writes the layout down three times.

The risk is in the repetition. The packing rule has one subtle part, which is the mask on the low half. The comment above `radius` says it exists so that a negative float's sign extension cannot overwrite the high half. If someone copies the packing elsewhere without it, or changes one unpack and not the others, nothing fails loudly. The glow and the overlay rectangle would just disagree about sizes or radii. The rectangle also reads the size again although `width` and `height` were already computed a few lines earlier. It is the same data reached by a second path.

My plan is to write the layout once, as three small static helpers at the end of the class. `packFloats(high, low)` puts the raw bits of `high` in the upper 32 bits and the masked raw bits of `low` in the lower 32. `unpackHigh(packed)` returns `Float.intBitsToFloat((int) (packed >> 32))`. `unpackLow(packed)` returns `Float.intBitsToFloat((int) (packed & mask))`. The mask becomes a named class constant, `LOW_HALF_MASK`, with the same value `4294967295L`, so the literal no longer appears in several places. In `invoke`, the width and height come from the unpack helpers and `radius` comes from one `packFloats(fromValue, toValue)` call. The paint rectangle reuses `width` and `height` instead of unpacking again. I also rename the local `size` to `packedSize`. The old name shadowed the field `this.size`, which is read a few lines later into `size2`, and the rename makes it clear which value is which.

There are other options. I could keep the inline arithmetic and only pull the mask into a constant, but that leaves three copies of the shift logic. I could add a small value class for a float pair, but `FusionEffects.drawLightGlow` takes a plain long and the scope hands out a plain long, so a wrapper would only add conversions at both ends. Static helpers on longs fit both sides as they are. I make them package-private rather than private so a test in the same package can call them directly.

Behaviour has to stay bit for bit the same. In `packFloats` I write `(long) Float.floatToRawIntBits(low) & LOW_HALF_MASK`. The cast binds tighter than `&`, so this is the same sign-extend-then-mask sequence as the old `toValueBits & 4294967295L`. The high half is `(long) Float.floatToRawIntBits(high) << 32`, as before. Both halves use raw bits, so NaN payloads pass through unchanged, just as they do now. The unpack helpers are the exact expressions that were inline.

Take a 1080 by 1920 surface as a first example. Its packed size is 0x44870000_44F00000. The current lines give width 1080.0f and height 1920.0f from the inline shifts, and the new lines get the same two floats from `unpackHigh` and `unpackLow`. For a second example, take `fromValue` 1.0f and `toValue` -2.0f. The raw bits of -2.0f are 0xC0000000, which sign-extends to 0xFFFFFFFFC0000000. The mask reduces that to 0x00000000C0000000, and the current code produces `radius` 0x3F800000C0000000. `packFloats(1.0f, -2.0f)` produces the same value. Without the mask the result would have been 0xFFFFFFFFC0000000, with the high half destroyed. That is the edge case the helper now guards in a single place.

The one real difference is in the rectangle. It now uses the `width` and `height` unpacked at the top of `invoke` instead of calling `scope.getSize()` again. The scope's size presumably does not change during a single invocation, so the rectangle keeps covering (0, 0) to the full draw area. The `CanvasWrapper` cast stays as it is, because that precondition is a separate matter from the layout. The comment next to it is updated so it no longer says the rectangle reads the scope's width and height directly. The file's header comment is also extended to say that the paint rectangle reuses the unpacked size and that both packed longs share one layout. The public constructor, the fields and the `invoke` contract all stay unchanged.

Tests should pin down the helpers directly. `packFloats(1.0f, 2.0f)` should equal 0x3F80000040000000L. `packFloats(1.0f, -2.0f)` should equal 0x3F800000C0000000L, which checks the high half survives a negative low value. `unpackHigh` and `unpackLow` should invert `packFloats` for ordinary values, for negative zero and for a NaN with a payload, compared by raw bits. A drawing test can also check that the overlay rectangle's right and bottom edges equal the scope's width and height.

@@ -2,7 +2,9 @@
  * Draws a glow layer and then an optional full-size paint rectangle each time it is invoked with a
  * `DrawingScope`. It reads the current values of three animatables and a boolean state. Two of the
  * animatable values are packed into one long for `FusionEffects.drawLightGlow`. The drawing width
- * and height come from the scope's packed size. The return value is always the unit marker.
+ * and height come from the scope's packed size, and the paint rectangle reuses those same values.
+ * Both packed longs follow one layout, handled only by the pack and unpack helpers at the end of
+ * this class. The return value is always the unit marker.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
     public final Animatable progressValue;
     public final Paint paint;
+
+    // Selects the lower 32 bits of a packed pair of floats.
+    private static final long LOW_HALF_MASK = 4294967295L;
 
     public CanvasDrawer(
             Animatable fromValue,
@@ -42,19 +47,15 @@
         scope.getClass();
         CanvasProvider canvasProvider = scope.getDrawContext().getCanvas();
         Canvas canvas = CanvasKt.getCanvas(canvasProvider);
-        long size = scope.getSize();
-        // The scope size packs width float bits in the high 32 bits and height float bits in the
-        // low 32 bits.
-        float width = Float.intBitsToFloat((int) (size >> 32));
-        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        long packedSize = scope.getSize();
+        // The scope size is a packed pair: width in the high half, height in the low half.
+        float width = unpackHigh(packedSize);
+        float height = unpackLow(packedSize);
         float fromValue = ((Number) this.fromValue.getValue()).floatValue();
         float toValue = ((Number) this.toValue.getValue()).floatValue();
-        long fromValueBits = (long) Float.floatToRawIntBits(fromValue) << 32;
-        long toValueBits = (long) Float.floatToRawIntBits(toValue);
         // Puts `fromValue` in the high half and `toValue` in the low half, so 1.0f and 2.0f give
-        // 0x3F800000_40000000. The mask stops a negative float's sign extension from overwriting
-        // the high half.
-        long radius = fromValueBits | (toValueBits & 4294967295L);
+        // 0x3F800000_40000000.
+        long radius = packFloats(fromValue, toValue);
         float maxScale = ((Number) this.progressValue.getValue()).floatValue();
         // darkMode is true exactly when the flag state holds false.
         boolean darkMode = !(Boolean) this.flagState.getValue();
@@ -75,14 +76,31 @@
         if (paint != null) {
             // Precondition: when a paint is given, the draw context's canvas must be a
             // `CanvasWrapper`. The rectangle covers the whole draw area, from (0, 0) to the
-            // scope's width and height.
+            // width and height already unpacked from the scope size above.
             Canvas nativeCanvas = ((CanvasWrapper) canvasProvider).canvas;
-            long widthBits = scope.getSize() >> 32;
-            float widthValue = Float.intBitsToFloat((int) widthBits);
-            long heightBits = scope.getSize() & 4294967295L;
-            float heightValue = Float.intBitsToFloat((int) heightBits);
-            nativeCanvas.drawRect(0.0f, 0.0f, widthValue, heightValue, paint);
+            nativeCanvas.drawRect(0.0f, 0.0f, width, height, paint);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Packs two floats into one long: {@code high}'s raw bits fill the upper 32 bits and
+     * {@code low}'s raw bits fill the lower 32 bits. The low half is masked so that a negative
+     * {@code low} cannot sign-extend into the upper half.
+     */
+    static long packFloats(float high, float low) {
+        long highBits = (long) Float.floatToRawIntBits(high) << 32;
+        long lowBits = (long) Float.floatToRawIntBits(low) & LOW_HALF_MASK;
+        return highBits | lowBits;
+    }
+
+    /** Returns the float stored in the upper 32 bits of a packed pair. */
+    static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the float stored in the lower 32 bits of a packed pair. */
+    static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_HALF_MASK));
+    }
 }
